The wait overlay puts its whole message on a single line, however narrow the box is. When the message is wider than the area the overlay covers, it runs past both sides, so its beginning and end are lost and the user cannot tell what they are waiting for. Long messages should be split over as many lines as they need, centred as a block in the box, with the moving dots below the last line. Break at spaces where possible, otherwise between characters. Messages that already fit must look exactly as they do now.

The overlay fills bounds with black and then makes one drawText call for the message, at a fixed text size of 30 with centre alignment, at the centre of the box. Nothing compares the width of the message with the width of bounds. Canvas.drawText never wraps, so a message that is too wide spills equally over the left and right edges. Whatever falls outside the canvas is lost, and where bounds is smaller than the canvas, white text lands outside the black rectangle.

Take bounds from (0, 0) to (200, 100) and the message "跳转到上一个标记", which EcgBrowserView2 passes to show. It has eight characters. If each is 30 pixels wide, the text is 240 pixels wide and, centred on x = 100, spans -20 to 220. The first and last characters are cut. On a wide view the same message fits easily, so the problem depends on the view size and on how long a message somebody writes, and the overlay is the one place that knows both.

Shrinking the text until it fits would be a smaller change, but a long message on a narrow view would become unreadable, and the size would vary from message to message. Asking callers to break their own text is worse: they would need the paint's measurements, and drawText does not honour line breaks anyway. StaticLayout could wrap, but it needs a TextPaint and brings its own vertical placement, which makes it harder to keep messages that fit exactly where they are. Paint already offers measureText and breakText, so I split the message into rows myself and keep the shared Paint.

The rule starts with the case that must not move. If the measured message is no wider than bounds, it becomes one row, untouched. Otherwise I ask breakText how many characters fit from the current start. If text remains after that, I look back for the last space up to and including the character at the break, and end the row there if that space lies after the start. Without such a space the row ends between characters, which is what Chinese messages need, since they normally contain no spaces at all. Spaces at the beginning of a row are skipped and rows are trimmed, so the centring is not pulled sideways by blanks.

With the 200-pixel example, six characters take 180 pixels and a seventh would need 210, so the rows are "跳转到上一个" and "标记". For a spaced message such as "next marker", assume 20 pixels per character: the whole is 220 wide, ten characters fit, the last space at or before index 10 is at index 4, and the rows become "next" and "marker" instead of a word cut one letter short.

Vertically, I centre the rows as a block, using getFontSpacing as the distance between baselines. The first baseline is centerY less half the spacing for every row beyond the first. If the spacing is 36 and centerY is 50, two rows sit at 32 and 68. For a single row the offset is zero and the baseline is exactly centerY, as at present. The dots are drawn at centerY + 10 today, which would put them in the middle of a two-row block, so they have to follow the last baseline: 78 in this example, and still centerY + 10 for one row. The spacing must be read before the text size drops to 5 for the dots, so both positions are worked out while the size is 30.

The overlay redraws repeatedly to move its dots, and the rows depend only on the text and the bounds, so measuring again for every dot is wasteful. I keep the rows in a list with a flag that says they are out of date. show sets it, and setBounds sets it only when the rectangle really differs, because a view may well hand over the same bounds again and again. The splitting itself happens inside drawOverlay, after the text size is set, since the Paint is shared and its size at any other moment could be that of the dots.

Two edge cases need care. Bounds starts as an empty Rect, so a draw before setBounds has no width to wrap to; there I keep the single row, which matches what happens now. If the box is narrower than one character, breakText returns zero and the loop would never end, so I take one whole code point regardless, which also avoids cutting a surrogate pair in that branch. A message with more rows than the box is tall still runs over the top and bottom. I accept that, because dropping text silently would bring back the problem being solved.

A test should use a Canvas that records its drawText calls. It should pin that a fitting message yields one call at centerY and dots at centerY + 10, that a wide message without spaces yields rows that each measure within bounds and join back to the full text, that a spaced message breaks at the space, and that the dots sit 10 below the last baseline. It should also change the bounds while a message is up and expect new rows on the next draw, and check that a box one pixel wide still finishes drawing.

@@ -2,7 +2,8 @@
  * Draws a temporary message box: a black rectangle over bounds, with centred white text and a row
  * of dots that grows by one on each draw call. show sets the text and starts the timer, and
  * drawOverlay draws nothing while text is null. The box hides itself after durationMs, but only
- * once holding is false.
+ * once holding is false. A message too wide for bounds is split over several rows, and the dots
+ * stand below the last one.
  */
 package com.c.g.chart;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WaitOverlay {
     String text;
@@ -22,6 +26,11 @@
 
     Rect bounds = new Rect();
 
+    // The message as it is drawn, one entry per row. It is split again on the next draw after the
+    // text or the bounds have changed.
+    private final List<String> rows = new ArrayList<String>();
+    private boolean rowsStale = true;
+
     final void drawOverlay(Canvas canvas) {
         if (this.text != null) {
             // Colour and text size are set before every use, because one Paint is shared by the
@@ -32,7 +41,20 @@
             this.paint.setColor(Color.WHITE);
             this.paint.setTextAlign(Paint.Align.CENTER);
             this.paint.setTextSize(30.0F);
-            canvas.drawText(this.text, (float)this.bounds.centerX(), (float)this.bounds.centerY(), this.paint);
+            if (this.rowsStale) {
+                this.rowsStale = false;
+                this.splitRows();
+            }
+
+            // The rows are centred as a block; a single row has its baseline at the centre.
+            float rowHeight = this.paint.getFontSpacing();
+            float blockHeight = rowHeight * (float)(this.rows.size() - 1);
+            float firstBaseline = (float)this.bounds.centerY() - blockHeight / 2.0F;
+            float lastBaseline = firstBaseline + blockHeight;
+
+            for(int i = 0; i < this.rows.size(); ++i) {
+                canvas.drawText(this.rows.get(i), (float)this.bounds.centerX(), firstBaseline + rowHeight * (float)i, this.paint);
+            }
 
             this.paint.setTextSize(5.0F);
             StringBuffer buffer = new StringBuffer();
@@ -41,7 +63,7 @@
                 buffer.append(".");
             }
 
-            canvas.drawText(buffer.toString(), (float)this.bounds.centerX(), (float)(this.bounds.centerY() + 10), this.paint);
+            canvas.drawText(buffer.toString(), (float)this.bounds.centerX(), lastBaseline + 10.0F, this.paint);
             // The dot row cycles from 1 to 10 and back to 1, one step per draw, so ten draws after
             // show show 1 through 10 dots.
             ++this.dotCount;
@@ -59,7 +81,47 @@
 
     final void setBounds(Rect rect) {
         // The coordinates are copied, so later edits to the caller's Rect do not move the overlay.
-        this.bounds.set(rect);
+        if (!this.bounds.equals(rect)) {
+            this.bounds.set(rect);
+            this.rowsStale = true;
+        }
+    }
+
+    // Splits the text into rows no wider than bounds. The paint must already have the text size of
+    // the message. Without a width to fit into, the text stays in one row.
+    private void splitRows() {
+        this.rows.clear();
+        String message = this.text;
+        int length = message.length();
+        float width = (float)this.bounds.width();
+        if (width <= 0.0F || this.paint.measureText(message) <= width) {
+            this.rows.add(message);
+            return;
+        }
+
+        int start = 0;
+        while(start < length) {
+            // No row begins with a space.
+            if (message.charAt(start) == ' ') {
+                ++start;
+                continue;
+            }
+
+            int end = start + this.paint.breakText(message, start, length, true, width, null);
+            if (end <= start) {
+                // Not even one character fits; it is taken anyway so that the loop moves on.
+                end = start + Character.charCount(message.codePointAt(start));
+            } else if (end < length) {
+                // Breaks at the last space that fits, or between characters if there is none.
+                int space = message.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+
+            this.rows.add(message.substring(start, end).trim());
+            start = end;
+        }
     }
 
     private void release() {
@@ -77,6 +139,7 @@
             this.reset();
         }
         this.text = text;
+        this.rowsStale = true;
         this.dotCount = 1;
         this.holding = true;
         this.startTime = System.currentTimeMillis();
